The month history can only be walked one month at a time with the two arrows, so reaching an old month takes many taps. It also loses its place: when the recorded days are loaded again, the arrows jump to today's month while an older month stays on screen, and an emptied month shows today's range in the header.

Tapping the header range should offer every month with records, plus the current month, and open the chosen one. Header, arrows and list should stay on the month being viewed. If its records are gone, show a neighbouring month.

The screen has three things that should agree: the header range, the arrow states driven by `currentMonthIndex`, and the rows for the month that was requested. Today each arrow listener changes the index, refreshes the arrows and calls `getDataHistoryFromDb` on its own. The day-id observer sets the same index from a different source, and the header has a third source when a month is empty.

The day-id observer is the clearest fault. Every time `listAllDayIdWaterConsumption` emits, it sets `currentMonthIndex` from `currentDay`, whatever month the user has moved to, and it does not request that month's data. The first emission is fine, because the fragment probably opens on today's month. A later emission, which probably follows a deletion, moves only the index and the arrows.

Take records in March, April and June, with today in June. The index starts at 2, and one tap on the left arrow makes it 1 and loads April. If the day ids then arrive again, the present lines set the index back to 2, so the right arrow is disabled while April is still requested. The next tap on the left arrow moves the index from 2 to 1 and requests April again, so it appears to do nothing. With the new lines, the index is looked up from `dayIdRequest`, which still names a day in April, so it stays 1 and June remains one tap to the right.

The header has a related fault. `setTimerHistoryMonth` uses the first consumption record when there is one, but for an empty list it formats the month of `currentDay`. If the only day recorded in April is deleted while April is on screen, the header shows June's range. I make the fallback `dayIdRequest`, so an empty month is labelled as the month that was asked for. For today's month with no records, the text is the same as before.

The missing feature is a direct way to a distant month. With records spread over 24 months, going from the last to the first takes 23 taps, and each tap but the last loads a month nobody wants to see. The header already names the month, so it is the natural place to tap. The fragment also already holds the list of months with records, so a picker needs no new query and no new layout.

I make the picker a platform `AlertDialog` with single-choice items and the system cancel label. That needs no new string resource, and the month on screen can be shown as checked. A row of month chips or a spinner would need changes to the layout, which is a larger step than this need justifies. Each item uses the same range text as the header, so I move that formatting into `getMonthRangeText`, and both places call it.

A picker that lists only months with records would have a hole. If today's month has none yet, a user who moves away could not choose it again from that list. `getListPickerDayId` therefore adds the current day's month when it is missing. I put it at the end, because the left arrow steps to lower indexes and the list is probably in date order. That order still has to be checked in the helper that builds the list.

All navigation now goes through `showMonth`, which takes a dayId rather than an index. An index is only meaningful for one version of the list, whereas a dayId still names the same month after the list is rebuilt, and it can also name a current month that is not in the list. The arrows pass the first value of the neighbouring pair, the same value they pass to `getDataHistoryFromDb` today, so they open the same months. Their bounds checks stay in the listeners.

Months are compared with `isSameMonth`, which compares the first day that `getFistAndEndDayOffMonthByDayId` returns for each dayId. I prefer this to comparing the pair's strings with `dayIdRequest` directly, because `dayIdRequest` may be any day of the month. It also avoids assuming anything about the text format of a dayId.

For a month that is not in the list, I keep calling `getIndexOfMonthContainingDate`, as the observer does now. I do not know what it returns when no month matches, so I do not rely on a particular value. On the first load with no records this month, the arrows therefore get the same index as before. The picker does not use `currentMonthIndex` to mark its checked item. It searches its own entries for the month of `dayIdRequest`, so an unexpected fallback index cannot mark the wrong month.

Deletion needs one more rule. If the viewed month has disappeared from the rebuilt list and is not the current month, there is nothing left to show for it. `updateMonthList` then keeps the old position, limited to the last index, and loads the month found there. With March, April and June, emptying April at index 1 opens June, which has moved to index 1. Emptying the last month of a list opens the one before it, and emptying the only month returns to the current month. An empty current month stays on screen, since that is where a new user starts.

The dialog needs some care with its lifetime. A second tap while it is showing is ignored, so a plain `setOnClickListener` is enough on the header. A tap before the month list has loaded does nothing, and neither does a tap when the only possible entry is the month already on screen. I dismiss the dialog when the month list is replaced, because its entries were taken from the old list. I also dismiss it in `onDestroyView`, so that it cannot outlive the view that its selection updates.

The public surface stays compatible. `currentMonthIndex`, `listAllMonthRecordHistory` and `updateDateInView` keep their names and types. The history pager adapter creates this fragment through `newInstance()`, which still takes no arguments. The parameter for the current day leaves `setTimerHistoryMonth`, but that function is private and its only use changes with it.

A test should pin down the month kept after a reload: with April requested, a second emission of the same day ids leaves the index at 1 and the right arrow enabled. It should also check that emptying April selects June, and that emptying the only older month selects the current one. For the picker, it should check that the current month appears exactly once whether or not it has records, and that choosing the checked entry does not request data again. The empty-month header deserves its own case with `dayIdRequest` in a past month, because that is the case where the old fallback gives the wrong range.

@@ -3,13 +3,17 @@
  * records. initView requests all recorded day ids and the current month's consumption and goals
  * from HistoryMonthViewModel. The observers in initObserver turn the day ids into a month list
  * with an index, and turn each month's consumption and goal lists into adapter rows. The arrow
- * listeners move currentMonthIndex and reload that month through getDataHistoryFromDb, so the
- * arrows, the header range and the list all follow the same index. A unit-type observer relabels
+ * listeners and the month picker behind the header text both go through showMonth, which sets
+ * currentMonthIndex and reloads that month through getDataHistoryFromDb, so the arrows, the header
+ * range and the list all follow the same month. When the day ids arrive again, the month on screen
+ * is kept as long as it still has records. A unit-type observer relabels
  * the unit text and re-submits the rows with a new isTypeWaterL flag.
  */
 package com.dorvetor.health.drinkwater.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,7 +60,12 @@
      * dayId, which loads that whole month.
      */
     lateinit var listAllMonthRecordHistory: List<Pair<String, String>>
+    /**
+     * The dayId last passed to getDataHistoryFromDb. It identifies the month on screen even when
+     * the month list is rebuilt and the indexes shift.
+     */
     private var dayIdRequest: String = ""
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,16 +124,11 @@
     }
 
     override fun initObserver() {
-        val currentDay = getCurrentDateFormatted(Calendar.getInstance().time)
         historyMonthViewModel.listAllDayIdWaterConsumption.observe(viewLifecycleOwner) { listDayIds ->
             lifecycleScope.launch {
-                // The month list and its index are both assigned before the buttons refresh,
-                // because updateButtonStates reads the list size.
-                listAllMonthRecordHistory = getPairListMonthByListDateAsync(listDayIds)
-                currentMonthIndex =
-                    getIndexOfMonthContainingDate(listAllMonthRecordHistory, currentDay)
+                val listMonth = getPairListMonthByListDateAsync(listDayIds)
                 withContext(Dispatchers.Main) {
-                    updateDateInView(currentMonthIndex)
+                    updateMonthList(listMonth)
                 }
             }
         }
@@ -140,7 +144,7 @@
                 }
             }
 
-            setTimerHistoryMonth(listWaterConsumptionOfMonth, currentDay)
+            setTimerHistoryMonth(listWaterConsumptionOfMonth)
             addDateHistoryMonthToAdapter(listWaterConsumptionOfMonth, listWaterGoalOfMonth)
         }
 
@@ -179,35 +183,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setTimerHistoryMonth(
-        listWaterConsumptionOfMonth: List<WaterConsumptionModel>,
-        currentDay: String
-    ) {
-        if (listWaterConsumptionOfMonth.isNotEmpty()) {
-            // The range comes from the first record's dayId. An empty month falls back to today's
-            // month, so the header is still filled.
-            DateUtil.getFistAndEndDayOffMonthByDayId(dayId = listWaterConsumptionOfMonth.first().dayId)
-                .also { (firstDayOfMonth, lastDayOfMonth) ->
-                    context?.also {
-                         binding.tvTimerHistory.text =
-                            (formatDayHistory(firstDayOfMonth, it)) + " - " + formatDayHistory(
-                                lastDayOfMonth,
-                                it
-                            )
-                    }
-                }
-        } else {
-            DateUtil.getFistAndEndDayOffMonthByDayId(currentDay)
-                .also { (firstDayOfMonth, lastDayOfMonth) ->
-                    context?.also {
-                        binding.tvTimerHistory.text =
-                            (formatDayHistory(firstDayOfMonth, requireContext())) + " - " + formatDayHistory(
-                                lastDayOfMonth,
-                                it
-                            )
-                    }
-                }
-        }
+    private fun setTimerHistoryMonth(listWaterConsumptionOfMonth: List<WaterConsumptionModel>) {
+        // The range comes from the first record's dayId. An empty month falls back to the month
+        // that was requested, so the header still names the month on screen.
+        val dayId = listWaterConsumptionOfMonth.firstOrNull()?.dayId ?: dayIdRequest
+        context?.also {
+            binding.tvTimerHistory.text = getMonthRangeText(dayId, it)
+        }
+    }
+
+    private fun getMonthRangeText(dayId: String, context: Context): String {
+        val (firstDayOfMonth, lastDayOfMonth) = DateUtil.getFistAndEndDayOffMonthByDayId(dayId)
+        return (formatDayHistory(firstDayOfMonth, context)) + " - " + formatDayHistory(
+            lastDayOfMonth,
+            context
+        )
     }
 
     private fun addDateHistoryMonthToAdapter(
@@ -253,6 +243,85 @@
         binding.rcvMonthHistory.adapter = adapter
     }
 
+    private fun getCurrentDayId(): String = getCurrentDateFormatted(Calendar.getInstance().time)
+
+    private fun isSameMonth(dayId: String, otherDayId: String): Boolean {
+        val (firstDayOfMonth, _) = DateUtil.getFistAndEndDayOffMonthByDayId(dayId)
+        val (otherFirstDayOfMonth, _) = DateUtil.getFistAndEndDayOffMonthByDayId(otherDayId)
+        return firstDayOfMonth == otherFirstDayOfMonth
+    }
+
+    /** Index of the recorded month that contains dayId, or -1 when that month has no records. */
+    private fun findMonthIndex(dayId: String): Int {
+        return listAllMonthRecordHistory.indexOfFirst { isSameMonth(it.first, dayId) }
+    }
+
+    /**
+     * Replaces the month list while keeping the month on screen. When that month has lost its last
+     * record, the month now at its position is opened instead. The current month may stay on
+     * screen without any records.
+     */
+    private fun updateMonthList(listMonth: List<Pair<String, String>>) {
+        // The entries of an open picker belong to the old list.
+        monthPickerDialog?.dismiss()
+        listAllMonthRecordHistory = listMonth
+
+        val currentDay = getCurrentDayId()
+        if (findMonthIndex(dayIdRequest) < 0 && !isSameMonth(dayIdRequest, currentDay)) {
+            val neighbourIndex = currentMonthIndex.coerceAtMost(listMonth.size - 1)
+            showMonth(listMonth.getOrNull(neighbourIndex)?.first ?: currentDay)
+        } else {
+            selectMonthIndex(dayIdRequest)
+        }
+    }
+
+    private fun selectMonthIndex(dayId: String) {
+        val recordIndex = findMonthIndex(dayId)
+        currentMonthIndex = if (recordIndex >= 0) {
+            recordIndex
+        } else {
+            getIndexOfMonthContainingDate(listAllMonthRecordHistory, dayId)
+        }
+        updateDateInView(currentMonthIndex)
+    }
+
+    /** Opens the month that contains dayId: the arrows refresh first, then its data is requested. */
+    private fun showMonth(dayId: String) {
+        selectMonthIndex(dayId)
+        getDataHistoryFromDb(dayId)
+    }
+
+    /** One dayId per month offered by the picker: all recorded months and the current month. */
+    private fun getListPickerDayId(): List<String> {
+        val listDayId = listAllMonthRecordHistory.map { it.first }
+        val currentDay = getCurrentDayId()
+        return if (findMonthIndex(currentDay) >= 0) listDayId else listDayId + currentDay
+    }
+
+    private fun showMonthPicker() {
+        if (!::listAllMonthRecordHistory.isInitialized || monthPickerDialog?.isShowing == true) {
+            return
+        }
+        val pickerContext = context ?: return
+        val listDayId = getListPickerDayId()
+        // With no month other than the one on screen there is nothing to choose.
+        if (listDayId.all { isSameMonth(it, dayIdRequest) }) {
+            return
+        }
+
+        val listMonthText = listDayId.map { getMonthRangeText(it, pickerContext) }
+        val checkedItem = listDayId.indexOfFirst { isSameMonth(it, dayIdRequest) }
+        monthPickerDialog = AlertDialog.Builder(pickerContext)
+            .setSingleChoiceItems(listMonthText.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkedItem) {
+                    showMonth(listDayId[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun updateDateInView(index: Int) {
         updateButtonStates(index)
     }
@@ -287,13 +356,16 @@
 
 
     override fun initViewListener() {
+        // showMonthPicker ignores taps while a picker is already open.
+        binding.tvTimerHistory.setOnClickListener {
+            showMonthPicker()
+        }
+
         binding.imgArrowLeftHistory.setOnSingleClickListener {
             // In this class, currentMonthIndex only rises above 0 after listAllMonthRecordHistory
             // has been assigned, so the list read below follows from that.
             if (currentMonthIndex > 0) {
-                currentMonthIndex--
-                updateDateInView(currentMonthIndex)
-                getDataHistoryFromDb(listAllMonthRecordHistory[currentMonthIndex].first)
+                showMonth(listAllMonthRecordHistory[currentMonthIndex - 1].first)
             }
         }
 
@@ -301,13 +373,16 @@
             // The isInitialized check guards clicks made before the day-id observer has built the
             // month list.
             if (::listAllMonthRecordHistory.isInitialized && currentMonthIndex < listAllMonthRecordHistory.size - 1) {
-                // The index changes first, so the arrows refresh and the data request both use the
-                // new month.
-                currentMonthIndex++
-                updateDateInView(currentMonthIndex)
-                getDataHistoryFromDb(listAllMonthRecordHistory[currentMonthIndex].first)
-            }
-        }
+                showMonth(listAllMonthRecordHistory[currentMonthIndex + 1].first)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its selection updates.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
     companion object {
